The group-buy payment screen can start or finish a payment with values nobody actually chose. Nothing stops an order being created before the amount has loaded, which would charge 0. If no payment method is ticked, the WeChat value is used silently. If the layout pre-selects a button, the stored method can disagree with what the user sees. A scanned barcode is also sent with whatever order number the field holds, even an empty one or one left over from an earlier attempt. Payment should go ahead only with a loaded amount, a chosen method and the current order, and otherwise tell the user why.

The screen collects three pieces of state that feed the payment calls. The fee `taif` is written in `bindData` when the presenter's `getJlxx` answer arrives. The method `payWay` is written by the radio group's `onCheckedChanged`. The order number `orderNo` is written from outside by the presenter once `createPayOrder` has answered. The `qzf` click sends `taif` and `payWay` to `createPayOrder`, and `onActivityResult` sends `orderNo` with the scanned barcode to `offPayGateBySaoBei`. None of these paths checks whether the state it reads was ever set.

The amount is the first gap. `taif` is a plain int, so until `bindData` runs it is 0. The `qzf` button is live as soon as `initView` attaches the click listener. A user who taps it while `getJlxx` is still in flight, or after it has failed, gets `createPayOrder("0", "3", payWay)`. That is an order for zero, which is never a meaningful purchase on this screen. The cleanest guard is to keep the button disabled until an amount exists. So `initView` disables `qzf`, and `bindData` enables it right after `taif` and `gpje` are filled. I put the enable before the QR code `try` block. A failure to draw the QR image has nothing to do with whether the fee is known, and the existing catch only prints the exception. If `getJlxx` never succeeds, the button stays disabled, and that is the right outcome because there is no fee to pay.

The method is the second gap, and it has two faces. The field comment admits that with nothing checked the order goes out with 0, the weix value. So a user who never touches the group pays by WeChat without having picked it. The subtler case is a layout that marks one of the buttons as checked. ButterKnife binds after inflation, and the listener is only attached in `initView`. A `RadioGroup` does not replay a check made before its listener existed. So if `zfb` were checked in the layout, the screen would show Alipay while `payWay` stayed 0. The order would then go out for the other method. The listener alone can never be trusted to reflect the initial state.

To fix both, I map a checked id to a method in one small helper: `weix` to 0, `zfb` to 1, anything else to -1. The listener uses that helper. Right after attaching it, `initView` also reads `zfGoup.getCheckedRadioButtonId()` through the same helper, so `payWay` starts out in step with whatever the group really shows. `getCheckedRadioButtonId` returns -1 when nothing is checked, which the helper also maps to -1. The field itself starts at -1 so it cannot hold 0 by accident before `initView` runs. The `qzf` handler refuses to create an order while `payWay` is -1 and shows a short toast asking for a method.

I considered other designs. One was to force a default by checking `weix` in code. That would keep the silent choice the current comment already describes, only more visibly. The other was to keep the int default of 0 and use a separate "has chosen" boolean. That gives two fields that can disagree, where one sentinel value cannot. The value -1 never reaches `createPayOrder`, because the click handler stops before the call. The presenter's `createPayOrder` still receives only 0 or 1, exactly as today.

The old listener comment said that any other checked id leaves `payWay` unchanged. That is no longer true: an unknown id now yields -1. In practice the group only holds the two buttons, or clears to -1 when `clearCheck` is called. Treating a cleared group as "no method" is what I want anyway.

The order number is the third gap. `orderNo` starts as an empty string, and the presenter assigns it from the `createPayOrder` response. `onActivityResult` uses whatever it holds at that moment. If the result arrives with `orderNo` still empty, the gateway call gets an empty order. A second attempt is worse. If the user pays once, comes back and taps `qzf` again, the old number stays in the field until the new response lands. A scan in that window would be billed against the previous order. So the `qzf` handler now clears `orderNo` just before calling `createPayOrder`. `onActivityResult` then refuses to send anything while `orderNo` is null or empty, and shows a toast telling the user to place the order again. Clearing cannot break the presenter. It only ever writes the field, as an assignment after the response, and keeping the field public and assignable preserves that.

`onActivityResult` has two more weaknesses I handle while restructuring it. It reads `data.getStringExtra` without checking `data`, and a result activity may return `RESULT_OK` without an intent. It also forwards a null or empty `barCode` to the gateway. I fold the early exits together: not `RESULT_OK` or no `data` means nothing to do. An unknown request code also means nothing to do, as before. The request code still picks "020" for 1 and "010" for 0; those codes are part of the gateway call and must not change. An empty barcode produces a toast asking for a rescan instead of a call.

Both request-code branches called the same presenter method with only the code string differing. So I pick the code first and make a single call, which keeps the checks in one place rather than duplicating them in each branch.

For the messages I use `Toast` with literal text. No string resources exist for these cases, and the file already writes Chinese comments, so short Chinese messages fit the app. `Toast` needs a new import of `android.widget.Toast`, which sits with the other widget imports.

The class header comment describes the flow as the radio group setting `payWay`, the button calling `createPayOrder`, and a barcode going out with `orderNo`. I rewrite it to say that the button is enabled only once the amount is bound, that no order is created without a method, that `orderNo` is cleared before each order, and that a result is sent only with a current order and a barcode. The two field comments that described the old defaults are rewritten the same way.

Two examples. First, the amount has loaded as 120, nothing is ticked, and the user taps pay. Today `createPayOrder("120", "3", 0)` goes out as a WeChat order. Afterwards `payWay` is -1, a toast asks for a method, and no order is created. Second, the scanner returns `RESULT_OK` with a barcode under request code 1 before any order response has arrived. Today `offPayGateBySaoBei("", "020", barCode)` is sent. Afterwards `orderNo` is empty, the user is told to order again, and the gateway is not called.

Callers are unaffected. The workbench adapter still calls `jumpToCurrentPage` with a title. The presenter still constructs with the activity, calls `bindData` with the first item, and assigns `orderNo`. The binding class still binds the same fields.

A test should pin down several things. `qzf` starts disabled and becomes enabled after `bindData`. With no button checked, a click makes no `createPayOrder` call. A pre-checked `zfb` yields `payWay` 1 without any user interaction. `orderNo` is empty immediately after a click. `onActivityResult` makes no gateway call for a null intent, an empty barcode or an empty `orderNo`, and still sends "020" for request code 1 and "010" for request code 0 when everything is present.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's name, an amount and a QR code built from the user's getGh value, and starts a
  * payment for that amount. GoupPresenter is created in initData and asked for data with getJlxx;
- * bindData then fills the screen and keeps the amount in taif. The radio group sets payWay, and
- * the qzf button calls createPayOrder with taif, "3" and payWay. A barcode returned under request
- * code 1 or 0 goes to offPayGateBySaoBei together with orderNo and a code string picked by the
- * request code.
+ * bindData then fills the screen, keeps the amount in taif and only then enables the qzf button.
+ * payWay follows the checked button of the radio group, including one checked before the listener
+ * was attached. The qzf button clears orderNo and calls createPayOrder with taif, "3" and payWay,
+ * but creates no order while no payment method is checked. A barcode returned under request code
+ * 1 or 0 goes to offPayGateBySaoBei together with orderNo and a code string picked by the request
+ * code, and only when both the order number and the barcode are present.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,14 +65,14 @@
     Bitmap qrbitmap;
     GoupPresenter presenter;
     /**
-     * 0 for the weix button and 1 for zfb. As an int field it starts at 0, so with nothing checked
-     * the order uses the weix value.
-     */
-    int payWay;
+     * 0 for the weix button and 1 for zfb, kept in step with the checked button of zfGoup. It is
+     * -1 while no button is checked, and no order is created in that state.
+     */
+    int payWay = -1;
     int taif;
     /**
-     * Sent with each barcode result; it starts empty and is public, and whatever it holds when the
-     * result arrives is used.
+     * Set by the presenter when an order has been created and cleared before each new order, so a
+     * barcode result is only sent while it holds the order of the current attempt.
      */
     public String orderNo = "";
 
@@ -97,18 +100,30 @@
         zfGoup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves payWay unchanged.
-                switch (checkedId) {
-                    case R.id.weix:
-                        payWay = 0;
-                        break;
-                    case R.id.zfb:
-                        payWay = 1;
-                        break;
-                }
+                payWay = payWayFor(checkedId);
             }
         });
+        // A button checked before the listener was attached does not fire it, so read the
+        // current state once here.
+        payWay = payWayFor(zfGoup.getCheckedRadioButtonId());
         qzf.setOnClickListener(this);
+        // Stays disabled until bindData has an amount to pay.
+        qzf.setEnabled(false);
+    }
+
+    /**
+     * Maps a checked id of zfGoup to the payment method: 0 for weix, 1 for zfb and -1 for no
+     * button checked or any other id.
+     */
+    private int payWayFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.weix:
+                return 0;
+            case R.id.zfb:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public void initData() {
@@ -121,6 +136,8 @@
         // gpje shows the label resource followed by the fee; onClick pays the fee itself.
         taif = jialItemBean.get台费();
         gpje.setText(getStrings(R.string.gpje) + String.valueOf(jialItemBean.get台费()));
+        // The amount is known now, so paying it becomes possible even if the QR code fails below.
+        qzf.setEnabled(true);
         try {
             // An exception while building the QR code is only printed, which leaves the image
             // unset while the name and amount are already shown.
@@ -141,19 +158,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled: request code 1 sends "020" and 0 sends "010" with
-        // the barCode extra, and any other code is ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                //网关支付
-                String barCode = data.getStringExtra("barCode");
-                presenter.offPayGateBySaoBei(orderNo, "020", barCode);
-            } else if (requestCode == 0) {
-                //网关支付
-                String barCode = data.getStringExtra("barCode");
-                presenter.offPayGateBySaoBei(orderNo, "010", barCode);
-            }
-        }
+        // Only successful results with data are handled: request code 1 sends "020" and 0 sends
+        // "010" with the barCode extra, and any other code is ignored. Nothing is sent without a
+        // current order number or without a barcode.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String code;
+        if (requestCode == 1) {
+            code = "020";
+        } else if (requestCode == 0) {
+            code = "010";
+        } else {
+            return;
+        }
+        if (orderNo == null || orderNo.length() == 0) {
+            Toast.makeText(this, "订单尚未生成，请重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String barCode = data.getStringExtra("barCode");
+        if (barCode == null || barCode.length() == 0) {
+            Toast.makeText(this, "未获取到付款码，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //网关支付
+        presenter.offPayGateBySaoBei(orderNo, code, barCode);
     }
 
     @Override
@@ -164,6 +193,12 @@
                 finish();
                 break;
             case R.id.qzf:
+                if (payWay == -1) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Forget any earlier order so a late barcode result cannot pay it again.
+                orderNo = "";
                 //预下单
                 presenter.createPayOrder(String.valueOf(taif), "3", payWay);
                 break;
